The four clock probes, printClockCheck, printClockSkew, printClockDrift and printTimeComparison, can pick the wrong one of their three outcomes. Each test in the chain looks at a fresh time, so a clock that has not moved at the first test can still end up in the "moved forward" branch, and other mixed results are possible. Each probe should judge a single later reading against its start time, so that the outcome printed is true of one moment. The comments that describe the present behaviour should match. Nothing else about the probes should change.

The four clock probes share one shape. Each stores System.currentTimeMillis() in start, then asks whether the clock is now behind start, then whether it equals start, and otherwise falls into the last branch. The intent is a three-way comparison of two values: earlier, same, later. The code does not quite do that, because each condition calls System.currentTimeMillis() for itself.

That means the chain can involve three readings, not two. The first condition tests the second reading, and the equality condition tests a third one. An if / else if / else chain is exhaustive and exclusive only when every condition speaks about the same value. Here the final else means "the second reading was not behind start, and the third was not equal to it", which is not the same as "the clock is ahead of start".

The plainest example is the one the comment on printClockCheck already gives. Start is 1000, the second reading is 1000 and the third is 1001. The first test asks whether 1000 is below 1000 and fails, the equality test asks whether 1001 equals 1000 and fails, so the last branch runs although the clock had not moved when it was first checked. With one later reading of 1000, the comparison gives zero and the middle branch runs.

A second example shows that the mistake is not only a matter of ticking forward. Take start 1000, a second reading of 1000 and a third of 999, as happens if the wall clock is set back between the two conditions. Today the first test fails, the equality test fails as well, and the last branch runs, so a clock that went backwards is treated as one that went forwards. If the one later reading is 1000, the new code takes the middle branch; if it is 999, it takes the first. Either answer is true of the reading it rests on.

There is a third mix: 1000, then 1001, then 1000. The present equality test passes and the middle branch runs, even though the preceding condition had just seen a later time. It needs a clock adjustment at an unlucky moment, so it is rare, but it has the same cause and goes away with the same cure.

The comment on printClockCheck describes this behaviour accurately, and it would be possible to leave it as a documented quirk. I don't think that is right. The note about the first branch treats a reading behind start as a clock that was set back, so the branches are clearly meant to classify movement, and a classification that contradicts its own first check is a defect. Once the code is mended, that description is false, so it has to be rewritten together with the code.

The smallest cure is a local variable holding the second reading in each method. That works, but the same slip is present in four places, and each copy would have to keep the rule by itself. I prefer a small private method, compareClockWith, that takes start, reads the clock once and returns the result of Long.compare. Each probe then stores that result in clockShift and tests its sign. The conditions no longer contain a clock call, so there is nothing left in them that can read the time again.

I considered going further and folding the whole chain into one shared method, with the prints inside. I am leaving that alone. Each branch makes its own StringDecoder.decode call, and merging them would tie together the texts of four probes that are independently written. Passing the texts in would also decode all three on every run where today only the chosen one is decoded. The fault lies in the conditions, so only the conditions change.

Switching to System.nanoTime() is another tempting idea, since it does not follow wall time. It would defeat the first branch, however. That branch exists for a system clock that is set back, which is exactly what currentTimeMillis can reveal and a monotonic source is meant to hide. So wall time stays, and the existing comment above the first condition remains true as it stands.

On edge cases, Long.compare returns a negative, zero or positive value without subtracting, so there is no overflow to think about and no narrowing from long to int. The three sign cases cover every pair of readings, so exactly one branch still runs. The later reading is taken right after start, which means the middle branch will probably be the usual outcome, and somewhat more often than now, because a tick between the two conditions can no longer push the result into the last one. That shift is the visible effect and it is the wanted one. The clock is also read exactly twice per call, where today it is read two or three times.

The signatures of the probes, their entry ids and the arguments given to StringDecoder.decode all stay as they are, so callers have nothing to adapt. For the comments, printClockCheck should state the rule with values for all three outcomes, and the other three probes can refer to it. The class comment should say that there are two readings, because that is now a property these methods promise.

A test should pin down which branch is taken for a later reading of 999, 1000 and 1001 against a start of 1000, and that no third reading is requested. Both need control over the static clock call, so they depend on whatever mocking the project has, which still has to be checked. Telling the branches apart by their output also depends on what decode returns, so checking the sign from the comparison is the firmer assertion. A test against the real clock could only confirm that one line is printed, which the present code satisfies too.

@@ -2,9 +2,10 @@
  * Groups small probe methods that each tag their run with a fixed numeric id, passed either to the
  * Matrix method tracer AppMethodBeat or to helper calls. The static dumpSample methods mark entry
  * and hand the same id, plus System.out, to uymyy_2.uyyom. The printClock-style methods read the
- * wall clock and print one of three decoded messages. The Date getters return what uuoou_2.ymuyy
- * yields for their id, and throwWrappedError always exits by throwing. The class has no fields, so
- * no state is shared and the methods can be called in any order.
+ * wall clock exactly twice, once for the start and once for the value compared with it, and print
+ * one of three decoded messages. The Date getters return what uuoou_2.ymuyy yields for their id,
+ * and throwWrappedError always exits by throwing. The class has no fields, so no state is shared
+ * and the methods can be called in any order.
  */
 package com.valrolor.sign.mov.probe5;
 
@@ -100,20 +101,21 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the two tests see different readings. With
-     * start at 1000, a second reading of 1000 fails the first test, and a third reading of 1001
-     * then fails the equality test. The last branch prints even though the clock had not moved at
-     * the first check.
+     * The clock is compared with start once, and every branch judges that one result. With start
+     * at 1000, a later reading of 999 takes the first branch, 1000 takes the second and 1001 takes
+     * the last. A clock that ticks while the branches are being tested cannot change which of them
+     * runs.
      */
     public void printClockCheck() {
         AppMethodBeat.i(50389);
         long start = System.currentTimeMillis();
+        int clockShift = compareClockWith(start);
 
         // This branch is reached only if the system clock is set back between readings, since
         // currentTimeMillis follows wall time. Exactly one of the three printlns runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (clockShift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,16 +124,17 @@
     }
 
     /**
-     * This is the same clock comparison as printClockCheck, bracketed by entry and exit marks
-     * under 50467.
+     * This makes the same single clock comparison as printClockCheck, bracketed by entry and exit
+     * marks under 50467.
      */
     public void printClockSkew() {
         AppMethodBeat.i(50467);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int clockShift = compareClockWith(start);
+
+        if (clockShift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,13 +142,17 @@
         AppMethodBeat.o(50467);
     }
 
+    /**
+     * This makes the same single clock comparison as printClockCheck, marked under 50534.
+     */
     public void printClockDrift() {
         AppMethodBeat.i(50534);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int clockShift = compareClockWith(start);
+
+        if (clockShift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,13 +160,17 @@
         AppMethodBeat.o(50534);
     }
 
+    /**
+     * This makes the same single clock comparison as printClockCheck, marked under 50549.
+     */
     public void printTimeComparison() {
         AppMethodBeat.i(50549);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int clockShift = compareClockWith(start);
+
+        if (clockShift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -196,4 +207,14 @@
             throw uuoou_2.yuyyu(exception, 50505);
         }
     }
+
+    /**
+     * Reads the wall clock once and compares that reading with start. The result is negative if
+     * the clock is behind start, zero if it shows the same millisecond and positive if it is
+     * ahead. Callers test the returned value and do not read the clock again, so their branches
+     * cannot disagree about the time.
+     */
+    private static int compareClockWith(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
 }
